Update notifications behave badly once more than one update has arrived. Each update becomes its own notification, so the shade fills with copies. Only the very first update since the app process started opens that update when tapped. Every later one opens the update list, even after the user has read everything and a single new update comes in. Messages that are never shown, because the user is not signed in, still count towards this.

Pending updates should appear as one notification:
- With one unread update, tapping it opens that update.
- With several, it shows how many there are and lists the latest titles, and tapping opens the list.
- Opening or dismissing it starts the count over.

Right now `onHandleIntent` bumps the static `numMessages` before it looks at anything. That happens even when the title or data extra is missing, and even when the stored authenticated flag is false. `displayNotification` then uses that counter to pick the tap target: `ShowUpdate` with the raw data and title when `numMessages` is not above 1, and `MainActivity` otherwise. Nothing in the class ever lowers the counter. So from the second push of the process lifetime onwards, every notification opens the list, whatever the user has already read. The counter is not "unread updates"; it is "pushes received since the process started".

The second half of the problem is the notify call. The id is `new Random(System.currentTimeMillis()).nextInt()`, and the comment there says outright that each update gets its own notification. Ten updates mean ten separate entries, each with sound, vibration and red lights. Only the first of them can open its own update.

What I want is a notification that reflects the updates the user has not seen yet. To do that, the class needs to learn when the user taps or dismisses the notification. The only place it can learn that without touching other classes is through intents sent back to this same service. It is an `IntentService`, so every intent, whether a push, a tap or a dismiss, is handled one at a time on its single worker thread. That means the static state can be read and changed there without locking. The test writes `numMessages = 0` from outside, and I have to allow for that too.

I considered keeping the content intent pointing straight at an activity and only resetting on dismiss, through `setDeleteIntent`. A tap on an auto-cancelled notification does not fire the delete intent, though. The count would never reset on the most common path, which is exactly the bug today. So the tap goes through the service first. A service `PendingIntent` carries an action meaning "open". The service clears the pending state, then starts `ShowUpdate` or `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is needed because it starts them from a service. Dismissing, including clear-all, sends a second action meaning "clear". Both actions are checked at the very top of `onHandleIntent`, before `intent.getExtras()` is read, because the clear intent carries no extras. Both return early without calling `GCMReceive.completeWakefulIntent`, since these intents were never started wakefully. Push intents still reach that call exactly as before.

The counter increment moves into `displayNotification`, which is only reached when both extras are present and the authenticated flag is true. `numMessages` keeps its name, its type and its static visibility. The test resets it and then calls `onHandleIntent`, and that still compiles and starts from zero. Its meaning becomes "updates shown since the last open or dismiss", and the comment above it changes to say so.

Next to it sits a static list of recent titles, with HTML tags already stripped by the same `replaceAll("\\<.*?\\>", "")` the code uses today. The newest title goes first. The list is trimmed to `Math.min(numMessages, MAX_LINES)` with `MAX_LINES` at 5. Tying the trim to `numMessages` is deliberate. If something resets the counter directly, as the test does, stale titles from before the reset drop out on the next update instead of being listed under a count that does not include them.

With one pending update, the notification looks as it does now: the stripped title and the stripped data. The tap intent carries `rmdata` and `title` with the raw values, just as the `ShowUpdate` intent does today. With more than one, the title reads the count followed by " new updates", and the text names the latest title. `setNumber` shows the count, and an `InboxStyle` lists up to five titles. When more are pending than listed, the summary line gives the overflow, such as "+2 more".

The tap target is decided when the notification is posted, not when it is tapped. The "open" intent carries the data extras only in the single case. Since the `PendingIntent` uses `FLAG_UPDATE_CURRENT`, the extras of the stored intent are replaced on each post. Once a second update arrives, the extras vanish and the tap opens `MainActivity`. When it runs, the open handler only checks whether `rmdata` is present. This also behaves sensibly if the process dies between posting and tapping, which wipes the static state: a single-update notification still opens its update, because the data travels inside the intent.

The random id gives way to one fixed id. Each new update replaces the pending notification rather than adding another. I keep the sound, vibration and lights on every rebuild, because every new update is still news the user should notice; I do not set only-alert-once. With the random id gone, the `Random` import goes and a `LinkedList` import comes in for the titles. The header comment at the top of the class describes the old first-then-list behaviour, so it is rewritten to match.

Take a concrete run, signed in, from a fresh process. Updates titled A and then B arrive. Today this gives two notifications. Tapping A opens A, tapping B opens the list, and an update C arriving the next day opens the list too. With the new lines, A posts a single notification that opens A. Then B replaces it with "2 new updates", listing B and then A, and a tap opens the list and resets the count. C then posts a fresh single notification that opens C. Now take an unauthenticated push followed by a sign-in and an update D. Today D would open the list, because the unauthenticated push already moved `numMessages` to 1 and D pushes it to 2. With the new lines the first push shows nothing and counts nothing, so D opens itself.

Another case is seven pending updates. The list holds the five newest titles, and the summary says "+2 more". A test should pin down several things. One authenticated push leaves `numMessages` at 1 and posts under the fixed id. A second push keeps a single notification whose content intent carries no `rmdata`. An unauthenticated push leaves the counter untouched. Sending the clear action brings `numMessages` back to 0. Sending the open action with `rmdata` starts `ShowUpdate` with both extras and resets the counter.

@@ -1,9 +1,11 @@
 /*
- * Runs on a worker thread for each incoming push intent, reads its title and data extras, and
- * posts a notification with sound, vibration and lights only when both extras are present and the
- * stored authenticated flag is true. Tapping the first notification since the process started
- * opens that single update, and later ones open the update list. After these checks the intent is
- * handed back to GCMReceive.completeWakefulIntent.
+ * Runs on a worker thread for each incoming push intent, reads its title and data extras, and,
+ * only when both extras are present and the stored authenticated flag is true, adds the update to
+ * a single pending notification with sound, vibration and lights. While one update is pending,
+ * tapping opens it; once several are pending the notification lists the latest titles and tapping
+ * opens the update list. Tapping or dismissing clears the pending updates. Push intents are handed
+ * back to GCMReceive.completeWakefulIntent after these checks; the tap and dismiss intents sent
+ * back to this service are not wakeful and skip that.
  */
 package com.zallanix.ac.in.rmupdates;
 
@@ -20,7 +22,7 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.Random;
+import java.util.LinkedList;
 
 public class GCMMessageHandler extends IntentService {
 
@@ -28,11 +30,17 @@
 
 
 	/**
-	 * Static, so it counts messages across service instances for the life of the process; the
-	 * shown code only increments it, so from the second message on every notification opens
-	 * MainActivity.
+	 * Number of updates in the pending notification since the user last opened or dismissed it.
+	 * Static, so it survives across service instances for the life of the process; it is only
+	 * changed on the service's worker thread.
 	 */
 	static int numMessages = 0;
+	// Newest first, tags stripped, never longer than MAX_LINES
+	static final LinkedList<String> recentTitles = new LinkedList<String>();
+	static final int NOTIFICATION_ID = 1;
+	static final int MAX_LINES = 5;
+	static final String ACTION_OPEN = "com.zallanix.ac.in.rmupdates.OPEN_UPDATES";
+	static final String ACTION_CLEAR = "com.zallanix.ac.in.rmupdates.CLEAR_UPDATES";
 	String msg;
 	String data;
 	String title;
@@ -55,10 +63,19 @@
 	protected void onHandleIntent(Intent intent) {
 
 		
+		String action = intent.getAction();
+		if (ACTION_CLEAR.equals(action)) {
+			clearPending();
+			return;
+		}
+		if (ACTION_OPEN.equals(action)) {
+			openPending(intent);
+			return;
+		}
+
 		Bundle extras = intent.getExtras();
 		
 
-		numMessages = numMessages+1;
 		msg = extras.getString("data");
 		title = extras.getString("title");
 		 data = extras.getString("data");
@@ -78,28 +95,54 @@
 
 	public void displayNotification() {
 
+		numMessages = numMessages+1;
+		String plainTitle = title.replaceAll("\\<.*?\\>", "");
+		recentTitles.addFirst(plainTitle);
+		// The count may be reset from outside, so never list more titles than it claims
+		while (recentTitles.size() > Math.min(numMessages, MAX_LINES)) {
+			recentTitles.removeLast();
+		}
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.deltech)
-				.setContentTitle(title.replaceAll("\\<.*?\\>", ""))
-				.setContentText(data.replaceAll("\\<.*?\\>", ""));
+				this).setSmallIcon(R.drawable.deltech);
 
-		// Creates an explicit intent for an Activity in your app
-		Intent resultIntent;
+		// Tapping goes through this service, which clears the pending updates before opening an Activity
+		Intent resultIntent = new Intent(this, GCMMessageHandler.class);
+		resultIntent.setAction(ACTION_OPEN);
 		
 		if(numMessages > 1)
 			{
-				resultIntent = new Intent(this, MainActivity.class);
+				String countTitle = numMessages + " new updates";
+				mBuilder.setContentTitle(countTitle)
+						.setContentText("Latest: " + plainTitle)
+						.setNumber(numMessages);
+				NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+				inbox.setBigContentTitle(countTitle);
+				for (String line : recentTitles) {
+					inbox.addLine(line);
+				}
+				if (numMessages > recentTitles.size()) {
+					inbox.setSummaryText("+" + (numMessages - recentTitles.size()) + " more");
+				}
+				mBuilder.setStyle(inbox);
 			}
 		else{
-				resultIntent =  new Intent(this, ShowUpdate.class);
+				mBuilder.setContentTitle(plainTitle)
+						.setContentText(data.replaceAll("\\<.*?\\>", ""));
 				resultIntent.putExtra("rmdata", data);
 				resultIntent.putExtra("title", title);
 			}
 		
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
+		// FLAG_UPDATE_CURRENT replaces the extras, so a stacked notification no longer carries the first update
+		PendingIntent resultPendingIntent = PendingIntent.getService(this, 0,
 					resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		mBuilder.setContentIntent(resultPendingIntent);
+
+		Intent clearIntent = new Intent(this, GCMMessageHandler.class);
+		clearIntent.setAction(ACTION_CLEAR);
+		mBuilder.setDeleteIntent(PendingIntent.getService(this, 1,
+					clearIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		
 
 		// The pattern reads as wait 1 s, vibrate 1 s, pause 1 s, and the lights below blink red 3
@@ -111,10 +154,29 @@
 		mBuilder.setAutoCancel(true);
 		mBuilder.setLights(Color.RED, 3000, 3000);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Random id so each update gets its own notification
-		int m_id = new Random(System.currentTimeMillis()).nextInt();
-		mNotificationManager.notify(m_id, mBuilder.build());
+		// One fixed id, so later updates replace the pending notification instead of stacking up
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 	}
 
+	private void clearPending() {
+		numMessages = 0;
+		recentTitles.clear();
+	}
+
+	private void openPending(Intent intent) {
+		Intent target;
+		String pendingData = intent.getStringExtra("rmdata");
+		if (pendingData != null) {
+			target = new Intent(this, ShowUpdate.class);
+			target.putExtra("rmdata", pendingData);
+			target.putExtra("title", intent.getStringExtra("title"));
+		} else {
+			target = new Intent(this, MainActivity.class);
+		}
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		clearPending();
+		startActivity(target);
+	}
+
 }
